The sign-in tests check the push registration (contact key, MemberID, LastLoginDate) only from within the push SDK's ready callback. If that callback never comes, none of those checks run and the test still passes. The push setting test has a gap too: it looks at push with notifications off and then on, but never at switching them off once push is already on. We want the registration checks to fail when the SDK does not become ready, and the on-to-off switch covered, so a broken registration or a push that stays on cannot slip through.

The registration checks in the good-credentials test sit inside the ready method of a WhenReadyListener passed to requestSdk. That makes the three assertEquals calls conditional on something the test never confirms. Nothing after the request records whether ready was entered, so a callback that never arrives and a correct registration look the same from the test's side.

The push setting test is in better shape on this point, almost by accident. Its local pushEnabled starts as true before an assertFalse, and by the time of the assertTrue it holds false from the first round. A missing callback would therefore fail either check. The failure would be misleading, though: it would read as push having the wrong state, when in truth the SDK never answered.

That test has its own gap, in the sequence it walks through. It sees push off, then enables notifications, opens a new activity and sees push on. The first of those is weak evidence that resuming turns push off, because push may simply have been off from the start. Only an activity opened with notifications off while push is known to be on shows that the screen actively follows the setting downwards.

The common cause is that the SDK is only reachable inside a callback, so each place that needs it either asserts in there or copies a value out by hand. I want one helper that requests the SDK, waits for the callback and returns the instance. I call it readySdk. The checks then stand in the test body, where they always run once the helper has returned.

For the wait I use portal.waitUntil, which the file already uses for outcomes that do not arrive at once. The present push checks read their variable straight after the request, so the callback probably comes synchronously and the wait should end at its first look. If it never comes, I expect waitUntil to give up with a failure; even if it merely returned, the not-null assertion on the result would throw. Either way the test cannot pass.

I considered keeping the assertions in the callback and setting a flag to check afterwards. That closes the hole in one place but leaves the same listener written out three times, and the next check someone adds could forget the flag. Returning the SDK also puts a failed assertion on the test's own stack rather than inside whatever code invokes the listener. A small pushEnabled function on top of the helper lets the push test ask its question in one call, afresh each time, in place of a variable carried from one step to the next.

Take a run where ready is never called. Under the present lines the good-credentials test executes none of its three registration assertions and goes on to the remember-me part as if all were well. Under the new lines it stops at readySdk, before the contact key is compared. When ready is called, the same three comparisons are made as now: the account number against the contact key, the account number against MemberID, and today's date in MM/dd/yyyy form against LastLoginDate.

Now take a sign-in screen that can switch push on but never off, with push off at the start. The present push test reads false, then true, and passes. With the extra step, notifications are disabled once more, another activity is opened, and pushEnabled still gives true, so the final assertFalse fails. A screen that follows the setting both ways gives false, true, false and passes. I infer from the test's name that the activity does switch push off on resume; that still has to be checked by running the test, and if it does not hold, the test has found a genuine fault.

The third step belongs at the end of the existing test rather than in one of its own, because its value depends on push having just been seen on. A separate test would have to repeat the enabling half to reach the same starting point. Opening another activity in the same test is already the pattern there, and each call to open waits for the visit ID, so the extra step needs no new setup.

No existing check is dropped or loosened: the registration comparisons keep their expected values, and the off and on checks keep their places and order. The listener type stays in use inside the helper and no import is needed. The comment at the top of the file describes what the helpers do, so it should mention this one as well, otherwise a reader adding an SDK check might go back to asserting inside the callback.

@@ -5,7 +5,8 @@
  * and PIN offers as already made and waits for a global visit ID, so a successful sign-in goes
  * straight on to the portal. Network replies arrive off the test thread, so each outcome is
  * awaited with portal.waitUntil before it is asserted. nextPortalUrl consumes the next launched
- * MainActivity intent, and latestDialog waits for a dialog newer than the one passed in.
+ * MainActivity intent, and latestDialog waits for a dialog newer than the one passed in. readySdk
+ * waits for the push SDK and returns it, so checks on it never sit inside its ready callback.
  */
 package com.talvino.pwa.activities
 
@@ -98,6 +99,25 @@
         it.component?.className == MainActivity::class.java.name
     }?.dataString
 
+    /**
+     * Hands the push SDK out of its ready callback, so that checks on it run in the test body. A
+     * callback that never comes fails the test here; assertions placed inside the callback would
+     * just be skipped.
+     */
+    private fun readySdk(): MarketingCloudSdk {
+        var readied: MarketingCloudSdk? = null
+        MarketingCloudSdk.requestSdk(object : MarketingCloudSdk.WhenReadyListener {
+            override fun ready(sdk: MarketingCloudSdk) { readied = sdk }
+        })
+        portal.waitUntil { readied != null }
+        return readied!!
+    }
+
+    /**
+     * Asks the SDK afresh on each call, so a result never carries over from an earlier step.
+     */
+    private fun pushEnabled(): Boolean = readySdk().getPushMessageManager().isPushEnabled()
+
     private fun latestDialog(previous: AlertDialog? = null): AlertDialog {
         // Accepts only a non-null dialog that is a different object from previous, so a repeated
         // error yields its new dialog rather than the one already checked. With previous null, any
@@ -158,15 +178,12 @@
         assertEquals(View.INVISIBLE, activity.signInActivityBinding.progressBar.visibility)
 
         // Push registration for the account.
-        MarketingCloudSdk.requestSdk(object : MarketingCloudSdk.WhenReadyListener {
-            override fun ready(sdk: MarketingCloudSdk) {
-                assertEquals(user.accountNumber, sdk.getRegistrationManager().getContactKey())
-                assertEquals(user.accountNumber, sdk.getRegistrationManager().getAttributes()["MemberID"])
-                // LastLoginDate is today's date formatted as MM/dd/yyyy in the English locale.
-                assertEquals(SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(Date()),
-                    sdk.getRegistrationManager().getAttributes()["LastLoginDate"])
-            }
-        })
+        val registration = readySdk().getRegistrationManager()
+        assertEquals(user.accountNumber, registration.getContactKey())
+        assertEquals(user.accountNumber, registration.getAttributes()["MemberID"])
+        // LastLoginDate is today's date formatted as MM/dd/yyyy in the English locale.
+        assertEquals(SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(Date()),
+            registration.getAttributes()["LastLoginDate"])
 
         // Unchecked remember-me forgets the address.
         activity.signInActivityBinding.rememberMe.isChecked = false
@@ -340,18 +357,17 @@
         // Resuming posts a LoginView event tagged with the current visit ID; the wait lasts until
         // the backend has it.
         portal.waitUntil { portal.backend.events.any { it.optString("view") == "LoginView" && it.optString("globalVisitID") == TalviNo.appState!!.globalVisitId } }
-        var pushEnabled = true
-        MarketingCloudSdk.requestSdk(object : MarketingCloudSdk.WhenReadyListener {
-            override fun ready(sdk: MarketingCloudSdk) { pushEnabled = sdk.getPushMessageManager().isPushEnabled() }
-        })
-        assertFalse(pushEnabled)
+        assertFalse(pushEnabled())
 
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
         // With notifications enabled again, a new activity's resume turns push on.
         open()
-        MarketingCloudSdk.requestSdk(object : MarketingCloudSdk.WhenReadyListener {
-            override fun ready(sdk: MarketingCloudSdk) { pushEnabled = sdk.getPushMessageManager().isPushEnabled() }
-        })
-        assertTrue(pushEnabled)
+        assertTrue(pushEnabled())
+
+        // Push is known to be on by now, so with notifications disabled once more the next resume
+        // has to turn it off, not merely leave it off.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        open()
+        assertFalse(pushEnabled())
     }
 }
